A CredentialPickerConfig carries a prompt type, but code holding one cannot find out which type it is. The only public question it answers is C(), which is true for type 3 and false for everything else, so types 1 and 2 look the same. The field annotation for id 4 already names a getter, getPromptInternalId, that the class does not have. Callers should be able to read the prompt type under that name, exactly as it was set, including unlisted numbers. C(), the builder and the parcel contents must stay as they are.

The prompt type lives in the private field d. It goes in through the builder's c(int) and goes out to the parcel under id 4, but a caller in the same process has no direct way to see it. The only public view of it is C(), which returns d == 3. That collapses an integer into a yes or no, and the comment in the method says as much: types 1 and 2 both return false.

Type 2 is where this hurts. Take a configuration built with c(2). Today C() gives false, and a configuration left at the builder's default of 1 also gives false, so the two cannot be told apart from outside, short of writing the object to a parcel and picking the value out by hand. With an accessor, the first gives 2 and the second gives 1, while C() still answers false for both. For type 3, C() stays true and the accessor gives 3.

The name is already settled. The annotation on d says getter = "getPromptInternalId", and no such method exists in the class, whereas shouldShowAddAccountButton() and shouldShowCancelButton() are real public methods that writeToParcel calls. Adding the method under the declared name makes the annotation true and gives id 4 the same shape as ids 1 and 2. A different name would leave the annotation pointing at nothing, so I see no reason to pick one.

I considered answering the gap with another boolean, one that is true only for type 2. That would repeat the weakness of C(): each new type would need its own question, and a number outside the list would still vanish into a set of false answers. Changing C() to cover type 2 is worse, because its result is also what gets written under id 3 for older readers, and the comment there promises that they read false for type 2. So C() keeps its body, and its documentation points to the accessor as the fuller answer.

Numbers outside the listed values need a decision. The builder's c(int) takes a plain int, and I want the accessor to return d as it stands, without clamping or throwing. If someone sets 7, the accessor gives 7 and C() gives false. Mapping 7 to 1 on reading would make the object disagree with the 7 it writes under id 4. The price is that a caller who branches on the result needs a fallback branch, so the documentation has to say so. The comment on d currently claims the field is one of the listed values, which is too strong, and I correct it along the way.

Objects older than version 2 deserve a sentence in the documentation too, since they carry only the sign-up flag. For them the accessor gives 3 or 1 and never 2, simply because the flag cannot express more. No special handling is needed in the accessor, as it only returns the field.

In writeToParcel I use the accessor for id 4, as ids 1 and 2 already do with theirs. The value passed to writeInt is the same d, so the parcel's ids, order and contents do not move. Existing callers are unaffected: the credential request and the hint request both fall back to a configuration from an untouched builder, and that still has type 1. They gain a method they can call and lose nothing.

A test should build configurations with c(1), c(2) and c(3) and check that the accessor returns each number while C() is true only for the last. It should also check that an untouched builder gives 1 and that an unlisted number such as 7 comes back as 7. A parcel round trip with type 2 is worth having as well, expecting 2 from the accessor and false from C() on the rebuilt object. That last case depends on the creator passing id 4 through, which it probably does but which the test would confirm.

@@ -39,7 +39,8 @@
     @SafeParcelable.c_2(getter = "shouldShowCancelButton", id = 2)
     private final boolean c;
     /**
-     * Prompt type shown in the picker, one of the {@link b} values.
+     * Prompt type shown in the picker, normally one of the {@link b} values. It is kept as given,
+     * so it can also hold a number that {@link b} does not list.
      */
     @SafeParcelable.c_2(getter = "getPromptInternalId", id = 4)
     private final int d;
@@ -82,11 +83,31 @@
 
     /**
      * <p>Whether the prompt is intended for sign up.</p>
+     *
+     * @return true for prompt type 3 only; every other type gives false
+     * @deprecated use {@link #getPromptInternalId()}, which tells all prompt types apart
      */
     @Deprecated
     public boolean C() {
         // Only prompt type 3 counts as sign-up. Types 1 and 2 both return false.
         return d == 3;
+    }
+
+    /**
+     * <p>The prompt type of this configuration.</p>
+     *
+     * <p>This is normally one of the {@link b} values. The number is given back exactly as it was
+     * set, without a range check, so callers that branch on it should also handle numbers that
+     * {@link b} does not list.</p>
+     *
+     * <p>Objects older than version 2 carry only the sign-up flag. They give 3 when it is set and
+     * 1 when it is not, never 2.</p>
+     *
+     * @return the prompt type
+     * @see CredentialPickerConfig.a_2#c(int)
+     */
+    public int getPromptInternalId() {
+        return d;
     }
 
     /**
@@ -111,7 +132,7 @@
         // Id 3 is written as well as id 4 so that readers of versions below 2 still get the
         // sign-up flag. For prompt type 2 they read false.
         ParcelWriter.writeBoolean(dest, 3, C());
-        ParcelWriter.writeInt(dest, 4, d);
+        ParcelWriter.writeInt(dest, 4, getPromptInternalId());
         ParcelWriter.writeInt(dest, 1000, a);
         ParcelWriter.finishObjectHeader(dest, startPos);
     }
@@ -123,6 +144,8 @@
     public @interface b {
         /**
          * Prompt types. 3 is the one C() treats as sign-up, and the builder defaults to 1.
+         * C() is false for both 1 and 2; to tell them apart, read
+         * {@link CredentialPickerConfig#getPromptInternalId()}.
          */
         int Y = 1;
         int Z = 2;
@@ -175,7 +198,12 @@
         /**
          * <p>Sets the prompt type. By default this is 1.</p>
          *
-         * @param promptInternalId prompt type to set.
+         * <p>The built configuration gives the same number back, even when it is not one of the
+         * {@link CredentialPickerConfig.b} values.</p>
+         *
+         * @param promptInternalId prompt type to set, normally one of the
+         *                         {@link CredentialPickerConfig.b} values.
+         * @see CredentialPickerConfig#getPromptInternalId()
          */
         @NonNull
         public CredentialPickerConfig.a_2 c(int promptInternalId) {
